A caller of cancel(true) has no way to learn later that interruption was asked for. The mayInterrupt argument is simply dropped. Code that runs the work, such as a camera close path, needs to know whether it should interrupt its running task. The future should remember that the winning cancellation asked for interruption and report it through a public wasInterrupted query.

Today cancel(boolean mayInterrupt) ignores its argument and calls complete(null, null, true). The monitor section records only value, failure and the cancelled flag. After cancel(true) and after cancel(false), isCancelled returns true in both cases and nothing else differs. Whoever drives the underlying work therefore cannot honour an interrupt request.

The state has to be written inside the same synchronized block that decides who settles the future. Otherwise a losing cancel(true) could mark a future that was already completed with a value. I keep the public complete(value, failure, cancel) with its current signature, because subclasses and the completers call it with three arguments. It now forwards to a private four-argument overload that also takes the interrupt wish. The private overload stores interrupted as cancel && interrupt next to cancelled, before the latch opens. A new wasInterrupted accessor reads it the same way isCancelled reads cancelled. A separate setter called from cancel after complete returns would be racy and would split the settle into two steps, so I don't use one.

Examples. cancel(true) on a pending future gives isCancelled true, and now also wasInterrupted true. cancel(false) gives isCancelled true and wasInterrupted false. complete(null, e, true) goes through the public path, so it counts as cancelled but not interrupted. A cancel(true) that arrives after complete(value, null, false) returns false as before and leaves wasInterrupted false. A cancel(true) after cancel(false) also returns false and stays not interrupted, because only the winning call is recorded.

Nothing else changes for callers. get, result, listener ordering and return values are the same, and the three-argument complete keeps its behaviour. Subclasses that override cancel probably call super or complete, and they should still be checked. Tests should cover all five cases above. They should also check that wasInterrupted is already visible once a listener runs, since the flag is written before countDown.

@@ -24,8 +24,13 @@
     private Object value;
     private Throwable failure;
     private boolean cancelled;
+    private boolean interrupted;
 
     public boolean complete(Object value, Throwable failure, boolean cancel) {
+        return complete(value, failure, cancel, false);
+    }
+
+    private boolean complete(Object value, Throwable failure, boolean cancel, boolean interrupt) {
         List<Runnable> toRun;
         synchronized (this) {
             if (isDone()) {
@@ -34,6 +39,7 @@
             this.value = value;
             this.failure = failure;
             this.cancelled = cancel;
+            this.interrupted = cancel && interrupt;
             // The latch opens while the monitor is held, so an addListener that takes the lock
             // afterwards sees isDone and posts directly instead of queueing into the cleared list.
             done.countDown();
@@ -60,7 +66,12 @@
 
     @Override
     public boolean cancel(boolean mayInterrupt) {
-        return complete(null, null, true);
+        return complete(null, null, true, mayInterrupt);
+    }
+
+    /** Whether the future was settled by a cancel(true) call. */
+    public boolean wasInterrupted() {
+        return interrupted;
     }
 
     @Override
